The steadiness check never recovers from a bad start. The expected interval comes from the first two timestamps alone, so one late or dropped sample there leaves a perfectly regular stream judged unstable until someone resets the tracker. A genuine rate change mid-stream has the same effect. The tracker should notice that its expectation no longer fits and adopt the interval the stream now has, through either add method. Short disturbances must not trigger this, nor may repeated or backward timestamps become the expectation. After the switch, the running sum and valid count should cover only the new interval.

The expected interval is assigned in exactly one situation, when sampleIndex is 1, as the gap between the first two timestamps. Every later interval is measured against that value with a tolerance of 1,000,000. The comment on expectedInterval already admits the consequence: a wrong first gap makes every later interval an outlier. Each one flags its slot, no interval ever clears a slot, and the stream can never reach the state with no flagged slot that counts as stable.

Take timestamps 0 and 50,000,000, then a steady step of 16,666,667. The expectation is 50,000,000, so every later interval deviates by 33,333,333 and is flagged. By the seventeenth timestamp all 15 slots are flagged and they stay that way. The sum remains 50,000,000 and validCount remains 1, so even an average taken from them describes the one gap that was wrong.

The ring already holds the evidence needed to detect this. Each slot keeps the verdict of the latest interval that landed in it, so outlierCount equals the number of slots only when the 15 most recent intervals all missed. That is a good threshold: a stream needs a full ring of good intervals to be called stable, so a full ring of bad ones is a fair reason to stop trusting the expectation. It needs no new state and no new tuning number, since I can compare against the length of outlierFlags.

When that happens, I make the current interval the new expectation, set sum to it and validCount to 1, and clear its own slot with outlierCount going down by one. This mirrors how the first gap seeds those fields. Restarting the sum matters: keeping the old total would blend intervals from two different rates into one figure. Code that reads sum or validCount directly will see them drop at this moment, which is the intended meaning of a fresh measurement.

I leave the other 14 flags set on purpose. Wiping the ring while sampleIndex keeps counting would make the stream look stable on the strength of a single interval. With the flags left in place, each of the next 14 intervals has to agree with the new expectation before its slot clears. The alternative is to restart sampleIndex as well, but that would disturb a running count and firstTimestamp for no gain, because the remaining flags already enforce the waiting period.

Running the same example through the new logic, the seventeenth timestamp is 300,000,005 and brings outlierCount to 15. The expectation becomes 16,666,667 and outlierCount falls to 14. The following 14 steady intervals clear the rest, so at the thirty-first timestamp, 533,333,343, no slot is flagged. At that point validCount is 15 and sum is 250,000,005, which averages to exactly 16,666,667.

The interval that triggers the switch may itself be unlucky, for example a doubled gap of 33,333,334 in that same stream. The tracker then adopts a wrong value, but it does no lasting harm. The next 14 steady intervals miss and hit slots that are already flagged, and the fifteenth flags the slot that was cleared, which fills the ring and triggers another switch, this time to 16,666,667. I could demand agreement between neighbouring intervals first, but that adds state for a case that corrects itself.

A stalled source needs care. If the same timestamp arrives over and over, every interval is zero, and a plain switch would adopt zero and soon call a frozen stream steady. So only a positive interval may take over. The check has to sit outside the branch that newly flags a slot, because with a full ring and no switch, later outliers find their slot already flagged. If the stream then resumes at its old rate, its intervals are in tolerance and clear slots as they do now. The very first gap still seeds without this condition; I leave that behaviour alone.

The same judging logic exists twice, since addTimestampFast is documented as giving the same results as addTimestamp with the steps in a different order. Repeating the recovery in both would leave two copies of a subtle rule that must agree. The reordering saves no work, as both forms do the same comparisons, so I have addTimestampFast call addTimestamp. Its name and results stay aligned with the other method, and its comment needs to match. The comments on expectedInterval, on sum and at the head of the file also have to describe the replacement.

Tests should pin the bad first gap with the figures above, through both add methods, and a rate change after a steady stretch. They should also check that 14 consecutive outliers followed by the old rate leave expectedInterval untouched, that a long run of identical timestamps never changes it, and that the stream is not reported stable between the switch and the last old flag clearing.

@@ -2,8 +2,9 @@
  * Judges whether a stream of timestamps arrives at a steady interval. The first two timestamps set
  * the expected interval, and each later interval is compared to it within a tolerance of
  * 1,000,000. Out-of-tolerance intervals flag a slot in a 15-slot ring, and an in-tolerance
- * interval clears its slot. The stream counts as stable after more than 15 timestamps with no
- * flagged slot. The add methods are interchangeable, and so are the reset methods.
+ * interval clears its slot. An outlier that leaves all 15 slots flagged becomes the new expected
+ * interval, provided it is positive. The stream counts as stable after more than 15 timestamps
+ * with no flagged slot. The add methods are interchangeable, and so are the reset methods.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class FrameTimingTracker {
     public long firstTimestamp;
     /**
-     * Set only from the first two timestamps and never adjusted afterward, so a wrong first gap
-     * makes every later interval an outlier.
+     * Set from the first two timestamps and kept until 15 intervals in a row are outliers. The
+     * latest positive interval then replaces it, so a wrong first gap or a change of rate does not
+     * make every later interval an outlier.
      */
     public long expectedInterval;
     public long lastTimestamp;
@@ -21,6 +23,7 @@
     public long validCount;
     /**
      * Only in-tolerance intervals, including the first, are added here and counted in validCount.
+     * Both start over from the new interval when expectedInterval is replaced.
      */
     public long sum;
     public int outlierCount;
@@ -81,6 +84,18 @@
                     this.outlierFlags[idx] = true;
                     this.outlierCount++;
                 }
+                // All slots are flagged only when the last 15 intervals were all outliers, so the
+                // expected interval no longer describes the stream and this one takes its place.
+                // The other 14 flags stay set until later intervals agree with the new value,
+                // which keeps the stream unstable until then. A zero or negative interval comes
+                // from repeated or backward timestamps and is never adopted.
+                if (this.outlierCount == this.outlierFlags.length && interval > 0) {
+                    this.expectedInterval = interval;
+                    this.sum = interval;
+                    this.validCount = 1L;
+                    this.outlierFlags[idx] = false;
+                    this.outlierCount--;
+                }
             }
         }
         // Every timestamp advances sampleIndex, including the first two, and lastTimestamp feeds
@@ -102,36 +117,10 @@
     }
 
     /**
-     * Same results as addTimestamp; only the order of the steps differs.
+     * Same as addTimestamp, so both follow one rule for replacing the expected interval.
      */
     public void addTimestampFast(long timestamp) {
-        if (this.sampleIndex == 0) {
-            this.firstTimestamp = timestamp;
-        } else if (this.sampleIndex == 1) {
-            this.expectedInterval = timestamp - this.firstTimestamp;
-            this.sum = this.expectedInterval;
-            this.validCount = 1L;
-        } else {
-            long interval = timestamp - this.lastTimestamp;
-            long deviation = interval - this.expectedInterval;
-            int idx = (int) (this.sampleIndex % 15);
-
-            if (Math.abs(deviation) <= 1000000L) {
-                this.validCount++;
-                this.sum += interval;
-                if (this.outlierFlags[idx]) {
-                    this.outlierFlags[idx] = false;
-                    this.outlierCount--;
-                }
-            } else {
-                if (!this.outlierFlags[idx]) {
-                    this.outlierFlags[idx] = true;
-                    this.outlierCount++;
-                }
-            }
-        }
-        this.sampleIndex++;
-        this.lastTimestamp = timestamp;
+        addTimestamp(timestamp);
     }
 
     /**
